When several copies of a lot slip are printed in one go, every copy comes out identical, so staff cannot tell which slip is which or whether one went missing from the stack. Each slip in a multi-copy run should state its position, such as "Copy 2 of 3". A single-copy print should look exactly as it does today.

The loop in doInBackground runs numberOfCopies times. Each pass builds a fresh Builder with the field block, the boxed created-date area and the barcode, then sends it as a separate job. Nothing in a pass depends on the loop index i, so the slips from one run are byte-for-byte the same. The only evidence of how many were printed is the count the caller passed in. The new-lot screen passes a user-chosen m_No_Copies, so multi-copy runs are a normal case.

The marker has to go in the shared tail of the loop, after the branches, not inside the Marathi, other-language and no-language branches. Putting it in the branches would mean three identical insertions in code that already has to be kept in step by hand. Inside the page area is also a poor spot. That box has a fixed 380 by 190 area with a 350 by 180 rectangle, and it is sized for the created-date line alone, so another line risks spilling past the border. Below the barcode, after the existing feed line and before addCut, the text prints in normal mode with room to spare. At that point the builder is at single size and alignment 0, which commonTextDataForAllLanguages set earlier. I switch to alignment 1 so the marker sits centred under the barcode. No restore is needed, because only the cut follows and the next copy starts from a new Builder.

The wording lives in a small private helper that takes the copy index and returns null when numberOfCopies is 1 or less. That keeps the loop body to a null check. The label is plain English, like "Fixed Price" and the expanded status words already on the slip, so no new string resources are needed. If a localised label is wanted later, the helper is the one place to change.

Edge cases: with numberOfCopies of 1, the helper returns null and the slip is unchanged. With 0 or a negative count, the loop never runs and the task still reports false. If addImage fails and only logs, the marker still prints under the feed line, which is fine. If addText throws an EposException, it goes to the same outer catch as every other builder call, so the result flag behaves exactly as before. isBegin, the sendData timeout and the callback path are untouched.

For a run with numberOfCopies of 3, the second pass (i equal to 1) currently ends with the barcode, one feed line and a cut. With the change, "Copy 2 of 3" is printed centred between the feed line and the cut, and the third slip reads "Copy 3 of 3". For a run of 1, both the old and new code produce barcode, feed, cut. A test should pin down the helper's output for counts 1 and 3 and confirm it returns null for a single copy.

@@ -515,7 +515,14 @@
                 textData.delete(0, textData.length());
 
                 printBuilder.addFeedLine(1);
-                // One feed line, then a cut, ends each copy.
+                // In a run of more than one copy, a centred line numbers this copy under the
+                // barcode. A single copy prints no such line.
+                String copyLabel = getCopyLabel(i);
+                if (copyLabel != null) {
+                    printBuilder.addTextAlign(1);
+                    printBuilder.addText(copyLabel + "\n");
+                }
+                // One feed line, the optional copy line, then a cut, ends each copy.
                 printBuilder.addCut(1);
 
                 // An exception from sendData is caught by the outer handler before isBegin is
@@ -775,6 +782,18 @@
     private String documentType;
 
     /**
+     * Line printed under the barcode so the copies of one run can be told apart, for example
+     * "Copy 2 of 3" for index 1 of three copies. Returns null when the run has one copy or fewer,
+     * so single prints stay as they were.
+     */
+    private String getCopyLabel(int copyIndex) {
+        if (numberOfCopies <= 1) {
+            return null;
+        }
+        return "Copy " + (copyIndex + 1) + " of " + numberOfCopies;
+    }
+
+    /**
      * Maps device type 257, 258 and 259 to 0, 1 and 2. Any other value gives -1, which is passed
      * to openPrinter as it is.
      */
